The info page has a "network" row, but today it only repeats the account's package name, which the package row further down already shows. On a set-top box, support staff and users look at this page to find out how the device is connected. The row should show the kind of connection that is active right now: Ethernet, Wi-Fi or mobile, with the mobile generation when the system reports it. It should say plainly when there is no connection. If the connection type cannot be determined at all, the row should keep showing what it shows today.

Right now refreshData fills devNetwork from userAccount.getPackageName(), and the comment above that line admits that accPackage shows the same value a few lines later. So the page has a row labelled as network information that carries no network information at all. Everything else in the device block comes either from the stored account or, for the local IP and the API level, from the device at the moment of refresh, and for the app version, from the application. The network row is the obvious gap, and the device can answer that question itself, because the system already knows the active connection.

I will read the connection from ConnectivityManager, obtained through the application context the same way the method already gets the account. getActiveNetworkInfo gives a NetworkInfo whose getType distinguishes TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE. For mobile, getSubtypeName usually gives something like "LTE" or "HSPA", which is worth showing next to the type. For any other type, getTypeName is a reasonable readable label, so I use it rather than inventing one. All of this lives in one private helper that returns a string. refreshData then keeps its one-setText-per-row shape.

I also have to decide what counts as "cannot tell". Three cases exist. The service may be missing, which is unlikely but possible on stripped-down boxes. The app may not hold the network-state permission, and then getActiveNetworkInfo throws SecurityException. That permission probably is declared already, since UtilsCore.getIPAddress enumerates interfaces, but that still has to be checked, so I catch the exception rather than let the page crash. The third case is that no network is active, or the active one is not connected. The first two are really "unknown", and there I fall back to the package name the row shows today, so nobody loses information they currently see. The third is a real answer, "Not connected", and hiding it behind the package name would be misleading. Neither a null NetworkInfo nor isConnected() being false has anything to do with the account.

I considered showing "Unknown" instead of the package name in the fallback cases. That would be more honest, but it changes what the row shows in setups that work today for reasons the page cannot diagnose, so I keep the existing value there. The helper takes the fallback as a parameter. Its signature then makes the dependency clear, and it does not have to read the account a second time.

The labels are plain English constants next to the fields. I would prefer string resources, but the layout and resource files are not part of this change, and the file already writes literal text such as "localhost" straight into a row. So constants match the existing style. I also add a TAG constant for the warning logged when the permission is missing, using Log.w, which is already imported through Log. The existing Log.d("Check", ...) line stays as it is.

The imports need android.net.ConnectivityManager and android.net.NetworkInfo, placed between android.content and android.os to keep the alphabetical order. The comment above the devNetwork line becomes false and is rewritten to say the row shows the connection type and falls back to the package name. The header comment of the class describes what the page shows, so I add a sentence about the network row there too. Its remaining claims still hold: every call to refreshData reads the account and fills every field, and a null account still leaves everything untouched. The new lookup sits inside the same non-null branch.

Here are some examples. A box on a wired connection with package name "Premium" shows "Premium" in the network row today. With the change it shows "Ethernet". A phone-based test device on LTE whose package is "Basic" goes from "Basic" to "Mobile (LTE)". The same device on mobile with an empty subtype name shows just "Mobile". With Wi-Fi switched off and no cable, getActiveNetworkInfo returns null and the row reads "Not connected". If the permission is missing, the warning is logged and the row still reads "Premium", exactly as now.

Ordering inside refreshData does not matter for this row. The lookup has no side effects, and it runs before the AppTordanor cast that can throw, so a misconfigured context fails at the same place as before. The checkbox resync at the end is unaffected. getActiveNetworkInfo is deprecated on newer API levels. This code targets set-top boxes, shows the API level as a number, and already uses the support-library annotations, so it is consistent with the era the rest of the file is written for.

A test, probably a Robolectric one given the Android dependencies, should pin down several things. It should check each of the type mappings and the "Mobile (subtype)" formatting, including an empty or null subtype. It should check that both a null NetworkInfo and a disconnected NetworkInfo give "Not connected". It should check that a SecurityException from the manager leaves the package name in the row. It should also check that a null account still leaves devNetwork untouched.

No other caller is affected. The helper is private, the public methods of MainPagesLayout.MainPageInterface keep their signatures, and no stored option or server-facing value changes. Only the text in one row differs.

@@ -1,7 +1,8 @@
 /*
  * Shows device, network and account details from the stored user account, along with a checkbox
  * that stores a player option. initComponent binds the text fields and sets the checkbox from the
- * stored option before it attaches the change listener. Each call to refreshData reads the account
+ * stored option before it attaches the change listener. The network row shows the type of the
+ * active connection read from the system. Each call to refreshData reads the account
  * again and fills every field. If no account is stored, the fields keep whatever they showed
  * before.
  */
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -31,6 +34,12 @@
 import com.tordanor.android.stb.ui.main.menu.wrapper.MainMenuItem;
 
 public class MainPageInfo extends FrameLayout implements MainPagesLayout.MainPageInterface {
+    private static final String TAG = "MainPageInfo";
+    private static final String NETWORK_ETHERNET = "Ethernet";
+    private static final String NETWORK_WIFI = "Wi-Fi";
+    private static final String NETWORK_MOBILE = "Mobile";
+    private static final String NETWORK_NOT_CONNECTED = "Not connected";
+
     private TextView devDeviceID;
     private TextView devDeviceModel;
     private TextView devDeviceSoftwareVersion;
@@ -132,9 +141,9 @@
             devLocalIP.setText(ip);
             devExternalIP.setText(userAccount.getDeviceExternalIP());
             devISP.setText(userAccount.getDeviceISP());
-            // The network row is filled from the account's package name, the same value that
-            // accPackage shows below.
-            devNetwork.setText(userAccount.getPackageName());
+            // The network row shows the type of the active connection; the account's package name
+            // is only shown when the type cannot be read at all.
+            devNetwork.setText(getNetworkTypeLabel(userAccount.getPackageName()));
             devTimeZone.setText(userAccount.getTimezone());
 
             // Requires the view to be created with an Activity context whose Application is
@@ -154,6 +163,41 @@
         }
     }
 
+    /**
+     * Describes the active connection as Ethernet, Wi-Fi or mobile, adding the subtype name for
+     * mobile connections when the system reports one. Returns "Not connected" when no network is
+     * active, and fallback when the connectivity service is missing or may not be queried.
+     */
+    private String getNetworkTypeLabel(String fallback) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return fallback;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read the active network", e);
+            return fallback;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NOT_CONNECTED;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                String subtype = networkInfo.getSubtypeName();
+                return subtype == null || subtype.isEmpty() ? NETWORK_MOBILE : NETWORK_MOBILE + " (" + subtype + ")";
+            default:
+                String typeName = networkInfo.getTypeName();
+                return typeName == null || typeName.isEmpty() ? fallback : typeName;
+        }
+    }
+
     @Override
     public void setVisibility(boolean isVisible) {
         // GONE rather than INVISIBLE, so a hidden page takes no layout space.
